Unliking an event on the favourites screen misbehaves in two ways. The like request reads the shared eventid field only when Volley builds the POST body. If a user taps the heart on two rows in quick succession, both requests can carry the second row's id. The server's isLike reply is also read and then ignored, so an event the user just removed from favourites stays listed. Each request should carry the id of the row that was tapped. When the server says an event is no longer liked, it should disappear from this screen. Clearing the name filter must not bring it back.

Today the like button in each row assigns the row's id to the activity field eventid and then calls like_eventClicked(). That method takes no argument. Its anonymous StringRequest reads eventid inside getParams(), which Volley calls only when it builds the POST body, not when the request is queued. A comment right above getParams says exactly this. So the id is looked up later, from a field that every click overwrites.

Here is one concrete case. The user taps the heart on a row with id "12" and then on a row with id "17" before the first request is dispatched. The field now holds "17". When Volley builds the bodies, both requests post event_id=17, and event 12 is never toggled. The optimistic icon change in the click handler still flips the first row's button, so the screen shows a state the server never received.

The second half of the problem is the reply. like_eventClicked reads jobj.getString("isLike") into a local and then runs an if/else whose branches are both empty. It calls adapter.notifyDataSetChanged() and shows "Thank you!". The existing comment admits the isLike value changes nothing in the rows. This screen lists only favourites, so a reply saying the event is no longer liked means the row no longer belongs here. Today it stays until the activity is recreated. The static favourite_events list also keeps the id.

For the id, I want it captured at click time and carried by the request itself. I add an overload like_eventClicked(String) whose parameter is final, so both the response listener and getParams close over it. The click handler reads the row's id into a local, still assigns it to eventid, and passes it in. I keep the no-argument like_eventClicked() public and have it delegate with the current eventid. Anything that calls it today still compiles and gets a request for the eventid held at the call, not at the moment Volley builds the body. The field keeps its meaning as the most recently clicked id, which only its comment and the header comment need to say differently.

Another option is to keep the field and disable the buttons while a request is in flight. That is a UI workaround and still leaves a request able to send someone else's id. The closure is the natural fix, because the anonymous request already closes over outer state.

For the reply, any isLike other than "1" means the event is not a favourite. In that case the response removes every occurrence of the id from favourite_events. A favourite id listed twice yields two rows, so removing only the first match would leave a duplicate. I walk the list backwards by index and compare with favourite_events.get(i).equals(likedEventId), which is safe even if the argument were null.

The rows need more care. The adapter's alleventlist is the activity's itemlist, but the adapter also keeps the private arraylist snapshot from its constructor. filter("") copies that snapshot back. Removing the row from itemlist alone would let a cleared search restore the unliked event. So the adapter gets a small method that removes matching rows, compared by getId(), from both alleventlist and arraylist. The existing adapter.notifyDataSetChanged() after it redraws the list. "Thank you!" and the error paths stay as they are.

As an example, take favourite_events ["12", "17"] with two rows showing, and a tap on row "12" that gets {"error":"0","isLike":"0"}. Today the POST carries 12, but both rows remain, favourite_events is unchanged, and filter("") still yields two rows. With the new code, favourite_events becomes ["17"], one row remains, and filter("") yields one row. A reply with isLike "1" removes nothing and only redraws, exactly as now.

A few edge cases remain. The reply may arrive after a later favourites reply has installed a fresh adapter through showFilteredData. That adapter is the one on screen and shares itemlist, so removing through the current adapter field is correct. Removing an id that is no longer present is a no-op in both lists. Guests still never send a request, because the Userid check in the click handler is unchanged. The optimistic icon change is also untouched; once a row is removed on unlike, the recycled view is rebound to a remaining favourite, so "like" is still the right icon.

A test should pin down several things. Two rapid like clicks on different rows must produce requests whose params carry their own ids. An unlike reply must drop the id from favourite_events, reduce the adapter count, and leave filter("") unable to restore the row. A liked reply must leave the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's favourite events. It fetches their event ids from the server with
  * Volley, matches those ids against the shared event array in appconstant, and lists the matches
- * through an inner BaseAdapter. Two pieces of state link the steps: the static favourite_events
- * list feeds showFilteredData, and the eventid field is set by a row's like button and then read
- * by like_eventClicked when its POST is built. Every request shows the progress bar first, and
- * every reply or error path hides it again.
+ * through an inner BaseAdapter. The static favourite_events list feeds showFilteredData, and each
+ * like request carries the id of the row whose like button created it; an unlike reply removes
+ * that event from this screen. Every request shows the progress bar first, and every reply or
+ * error path hides it again.
  */
 package com.normelin.eventile;
 
@@ -64,8 +64,8 @@
     SharedPreferences loginpref;
     SharedPreferences.Editor logeditor;
     /**
-     * eventid starts empty and is overwritten by each like click, so a like request carries the id
-     * of the most recently clicked row.
+     * eventid starts empty and is overwritten by each like click, so it holds the id of the most
+     * recently clicked row; each like request keeps its own copy of the id it was created with.
      */
     String Userid,username,eventid="";
     /**
@@ -352,6 +352,14 @@
      */
     public void like_eventClicked()
     {
+        like_eventClicked(eventid);
+    }
+    /**
+     * Posts the given event id and Userid to the like endpoint and reports the result through the
+     * custom toast; when the reply says the event is no longer liked, it leaves this screen.
+     */
+    public void like_eventClicked(final String likedEventId)
+    {
 
 
         pbbar.setVisibility(View.VISIBLE);
@@ -372,14 +380,16 @@
 
 
                         String like=jobj.getString("isLike");
-                        if(like.equals("1")){
-
-                        }
-                        else{
-
-                        }
-                        // The isLike value in the reply changes nothing in the rows, so this
-                        // redraw shows the same data again.
+                        // Any value other than "1" means the event is no longer a favourite, so
+                        // every stored id and row for it leaves this screen.
+                        if(!like.equals("1")){
+                            for (int i = favourite_events.size() - 1; i >= 0; i--) {
+                                if (favourite_events.get(i).equals(likedEventId)) {
+                                    favourite_events.remove(i);
+                                }
+                            }
+                            adapter.removeEvent(likedEventId);
+                        }
                         adapter.notifyDataSetChanged();
                         text.setText("Thank you!");
                         toast.show();
@@ -403,13 +413,13 @@
         })
 
         {
-            // Volley calls this when it builds the POST body, so eventid is read then, not when
-            // the request is queued.
+            // Volley calls this when it builds the POST body; the id was captured when this
+            // request was created, so a later click on another row cannot change it.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("user_id", Userid);
-                param.put("event_id", eventid);
+                param.put("event_id", likedEventId);
                 Log.e("address", appconstant.E_like_events + param);
 
                 return param;
@@ -624,10 +634,11 @@
                 {
                     // eventid is set even for a guest, but the request is only sent when a user id
                     // is stored.
-                    eventid=alleventlist.get(position).getId();
+                    final String clickedEventId=alleventlist.get(position).getId();
+                    eventid=clickedEventId;
                     if(!Userid.equals(""))
                     {
-                        like_eventClicked();
+                        like_eventClicked(clickedEventId);
                         // The icon changes as soon as the request is queued, before the server has
                         // replied.
                         holder.btnlike.setBackgroundResource(R.drawable.like);
@@ -666,6 +677,21 @@
 
             });
             return view;
+        }
+
+        // Removes every row with the given event id from both the shown list and the filter
+        // snapshot, so a later filter("") does not bring it back.
+        public void removeEvent(String removedEventId) {
+            for (int i = alleventlist.size() - 1; i >= 0; i--) {
+                if (alleventlist.get(i).getId().equals(removedEventId)) {
+                    alleventlist.remove(i);
+                }
+            }
+            for (int i = arraylist.size() - 1; i >= 0; i--) {
+                if (arraylist.get(i).getId().equals(removedEventId)) {
+                    arraylist.remove(i);
+                }
+            }
         }
 
         // Filter the list by event name
